A way point row applies its read-only look only once, at construction. Showing the city label later, through showCityLabelIfEnabled() or a city update, brings the drop icon back on a row that cannot be edited, and also brings back a label that was hidden for lack of a valid city. A row also cannot change between read-only and editable without being rebuilt. Read-only rows should stay consistently read-only, including when showCityEditor() is called. After dataPair's isEnableEdit changes, calling refreshEditMode() should bring the whole row into line, in either direction, keeping its texts and address hint.

The trouble is that edit mode here is a one-time series of view changes and not a state the row keeps to. applyEditable(false) hides the drop icon, takes focusability from the address input, greys both texts, and hides the label and divider when rpcCity is null or its cityId is negative. Nothing after that remembers the row is read-only, so any later method that writes the same visibilities simply wins.

Two methods do exactly that. showCityLabel sets textSelectCityView and cityDropView to VISIBLE without asking about the mode, and showCityLabelIfEnabled does the same once showSelectCity is true. WayPointHeaderViewV6 calls showCityLabelIfEnabled() on the rows it handles, so this is an ordinary path and not an exotic one.

Take a read-only row whose city has cityId 7, with showSelectCity true. Under the present lines construction leaves cityDropView GONE, then showCityLabelIfEnabled() makes it VISIBLE, and the row offers a dropdown with no click listener behind it. Under the new lines the same call leaves the label VISIBLE and the drop icon GONE, because the mode is consulted each time the city views are written.

Now take a read-only row with a null rpcCity. Construction hides the label and the divider, and the same call today makes the label VISIBLE again with no city to show, while the divider stays GONE. With the change the label, drop icon and divider all stay GONE. If a city with cityId 7 is stored afterwards and showCityLabel runs, the label appears and the divider returns to the visibility the layout gave it, which nothing in the present mode code can do.

The second gap is switching. applyEditable(true) sets isFocusable and attaches the city click listener, but it undoes nothing else that the read-only branch did: the grey colours stay, and so do the hidden views. Calling it again on a live row would therefore give a half-editable row. Both problems share a cause, so I want to solve them together by making the mode something that can be applied repeatedly and in both directions.

The centre of the design is one private function that decides the label, the drop icon and the divider from three facts: whether the pair is editable, whether it has a city with a non-negative cityId, and whether the city input is open. showCityEditor, showCityLabel and applyEditable all go through it. The narrower alternative is a mode check in each of the two label methods, but that leaves the rule about missing cities copied around and still gives no way back to editable.

I do not want to assume what the layout starts with. A row whose param turns the city off never gets its label from showCityLabelIfEnabled, so its initial visibility comes from the layout, and forcing VISIBLE on a switch could reveal a label that is meant to be absent. So I capture the label, drop icon and divider visibilities just before the first applyEditable, and treat them as what an editable row shows. showCityLabel raises the first two to VISIBLE, as it does now. For an editable row the first pass writes the captured values back, assuming the city input starts hidden, as it probably does.

Colours get the same treatment. The read-only branch overwrites both text colours with way_point_text_disable_color, so the way back needs the earlier values. I keep the full ColorStateList of each view and not just the current colour, because a plain integer would flatten any state-dependent colours the layout defines.

Focusability has a trap. On Android, setting isFocusable to false also clears focusable-in-touch-mode, and setting isFocusable back to true does not restore it. An address input switched to editable with only the present line would accept focus from a keyboard or a direct request in some situations but not from a tap. I record the touch mode flag beforehand and restore it together with isFocusable.

The click listener has a similar one. Going read-only means detaching selectCityClickListener, but setOnClickListener makes a view clickable even when it is handed null. The label would then keep swallowing touches while doing nothing, so isClickable has to be cleared after the listener is removed, in that order.

A switch can also arrive while the user is typing. The read-only branch closes the city input, which lets the label return, and the address input loses focusability. If either input has focus at that moment, the keyboard should go too, and that has to be checked before the mode is applied, since applying it takes the focus away. showCityEditor, for its part, returns early on a read-only row; otherwise a direct call would open an input on a row that is not supposed to be edited.

The icon is the last mode-dependent piece. For type 5 it is way_point_delete when editable and the blue dot otherwise, but setImageInView also writes base_one_address_to as the hint. Calling all of it on a switch would overwrite whatever hint the header has since installed with updateAddressHint(). Pulling only the type 5 icon choice into its own function lets both places share it and leaves the hint alone. The delete click already reads isEnableEdit at click time, so it needs no work. The container's line also follows the mode: it gets setDrawLine again plus an invalidate, since I should not rely on the setter to redraw.

refreshEditMode() reads the flag from dataPair instead of taking a parameter, because the pair is already what the row and its owner share, and a separate argument could disagree with it. It never sets text, so neither text watcher fires and itemListener hears nothing about a mode switch. A caller that changes the flag should call the method straight away: a label update in between already obeys the new flag, while colours and focusability wait for the refresh.

Tests should pin the read-only row first: with a valid city, the drop icon stays GONE after showCityLabelIfEnabled(), and with a null city or cityId -1 the label stays GONE as well. cityId 0 still counts as a city. Next comes a round trip from editable to read-only and back, comparing text colours, touch focusability, the three visibilities and the address hint with their starting values, and checking that a tap on the label opens the city input again. A further case opens the city input, switches to read-only, and expects the input GONE and the label back. Finally, an editable row should go through showCityEditor and showCityLabelIfEnabled with the same visibilities it has today.

@@ -10,6 +10,7 @@
 package com.sdk.address.waypointV6.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
@@ -116,6 +117,21 @@
      * 常驻头部: 是否显示城市
      */
     private var showSelectCity = true
+
+    /**
+     * What an editable row shows for the city label, drop icon and divider. Read from the layout
+     * in initView, and narrowed by updateCityViews when the row is read-only.
+     */
+    private var cityLabelVisibility = VISIBLE
+    private var cityDropVisibility = VISIBLE
+    private var cityDividerVisibility = VISIBLE
+
+    /**
+     * Editable look and focus behaviour, kept so that a read-only row can return to it.
+     */
+    private lateinit var cityTextColors: ColorStateList
+    private lateinit var addressTextColors: ColorStateList
+    private var addressFocusableInTouchMode = true
 
     /**
      * Overwritten on every read of searchTargetAddress, so its initial value is never returned.
@@ -170,6 +186,13 @@
         if (dataPair.rpcPoi != null && dataPair.rpcPoi!!.isBaseInforNotEmpty) {
             searchAddressEditTextErasable.setText(dataPair.rpcPoi!!.base_info.displayname)
         }
+        // Captured before the first applyEditable, which overwrites these on a read-only row.
+        cityLabelVisibility = textSelectCityView.visibility
+        cityDropVisibility = cityDropView.visibility
+        cityDividerVisibility = divideView.visibility
+        cityTextColors = textSelectCityView.textColors
+        addressTextColors = searchAddressEditTextErasable.textColors
+        addressFocusableInTouchMode = searchAddressEditTextErasable.isFocusableInTouchMode
         // Applied after the text is set, so a read-only row keeps its text but loses focusability.
         applyEditable(dataPair.isEnableEdit)
         setImageInView(dataPair)
@@ -186,27 +209,63 @@
     }
 
     /**
-     * A read-only row hides the city drop icon, makes the address unfocusable and greys both
-     * texts. An editable row makes the address focusable and makes the city label open the city
-     * editor.
+     * Brings the row into line with dataPair.isEnableEdit after that flag has changed. Texts and
+     * the address hint stay as they are, and itemListener is not notified.
+     */
+    fun refreshEditMode() {
+        val isEdit = dataPair.isEnableEdit
+        // Checked first, because applyEditable takes the focus away from both inputs.
+        if (!isEdit && (searchAddressEditTextErasable.hasFocus() || searchCityEditTextErasable.hasFocus())) {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+        cityAndAddressLinerLayout.setDrawLine(isEdit)
+        cityAndAddressLinerLayout.invalidate()
+        if (dataPair.addressType == 5) {
+            setWayPointImage(isEdit)
+        }
+        applyEditable(isEdit)
+    }
+
+    /**
+     * A read-only row closes the city input, makes the address unfocusable and greys both texts.
+     * An editable row gets its own colours and focusability back, and its city label opens the
+     * city editor. Can be applied repeatedly, in either direction.
      */
     private fun applyEditable(isEdit: Boolean) {
         if (!isEdit) {
-            cityDropView.visibility = GONE
+            searchCityEditTextErasable.visibility = GONE
             searchAddressEditTextErasable.isFocusable = false
             searchAddressEditTextErasable.setTextColor(ContextCompat.getColor(context, R.color.way_point_text_disable_color))
             textSelectCityView.setTextColor(ContextCompat.getColor(context, R.color.way_point_text_disable_color))
-            // Hides the city label and its divider when there is no city or its cityId is
-            // negative. For example, a read-only row with cityId -1 shows only the address.
-            if (dataPair.rpcCity == null || dataPair.rpcCity != null && dataPair.rpcCity!!.cityId < 0) {
-                divideView.visibility = GONE
-                textSelectCityView.visibility = GONE
-            }
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            textSelectCityView.setOnClickListener(null)
+            textSelectCityView.isClickable = false
         } else {
             searchAddressEditTextErasable.isFocusable = true
+            // isFocusable = false also clears the touch mode flag, and true does not restore it.
+            searchAddressEditTextErasable.isFocusableInTouchMode = addressFocusableInTouchMode
+            searchAddressEditTextErasable.setTextColor(addressTextColors)
+            textSelectCityView.setTextColor(cityTextColors)
             //目的地页展示：设置城市展示点击事件
             textSelectCityView.setOnClickListener(selectCityClickListener)
         }
+        updateCityViews()
+    }
+
+    /**
+     * The only place that writes the visibility of the city label, drop icon and divider. A
+     * read-only row never shows the drop icon, and with no city or a negative cityId it shows
+     * only the address.
+     */
+    private fun updateCityViews() {
+        val isEdit = dataPair.isEnableEdit
+        val hasCity = dataPair.rpcCity != null && dataPair.rpcCity!!.cityId >= 0
+        val isCityInputOpen = searchCityEditTextErasable.visibility == VISIBLE
+        val canShowCity = isEdit || hasCity
+        textSelectCityView.visibility = if (canShowCity && !isCityInputOpen) cityLabelVisibility else GONE
+        cityDropView.visibility = if (isEdit && !isCityInputOpen) cityDropVisibility else GONE
+        divideView.visibility = if (canShowCity) cityDividerVisibility else GONE
     }
 
     fun setCityAndAddressItemListener(listener: WayPointInputListener?) {
@@ -218,16 +277,24 @@
      * showCityLabelIfEnabled switch back.
      */
     fun showCityEditor() {
-        textSelectCityView.visibility = GONE
-        cityDropView.visibility = GONE
+        // A read-only row keeps its label, because nothing may be typed into it.
+        if (!dataPair.isEnableEdit) {
+            return
+        }
         searchCityEditTextErasable.visibility = VISIBLE
+        updateCityViews()
         searchCityEditTextErasable.requestFocus()
     }
 
     private fun showCityLabel() {
-        textSelectCityView.visibility = VISIBLE
-        cityDropView.visibility = VISIBLE
+        cityLabelVisibility = VISIBLE
+        cityDropVisibility = VISIBLE
         searchCityEditTextErasable.visibility = GONE
+        updateCityViews()
+    }
+
+    private fun setWayPointImage(isEdit: Boolean) {
+        imageView.setImageResource(if (isEdit) R.drawable.way_point_delete else R.drawable.poi_select_report_blue_dot)
     }
 
     /**
@@ -333,11 +400,7 @@
                 }
                 5 -> {
                     searchAddressEditTextErasable.hint = this.resources.getText(R.string.base_one_address_to)
-                    if (dataPair.isEnableEdit) {
-                        imageView.setImageResource(R.drawable.way_point_delete)
-                    } else {
-                        imageView.setImageResource(R.drawable.poi_select_report_blue_dot)
-                    }
+                    setWayPointImage(dataPair.isEnableEdit)
                 }
                 else -> {
                     imageView.setImageResource(R.drawable.poi_select_report_green_dot)
@@ -387,9 +450,7 @@
     fun showCityLabelIfEnabled() {
         // Unlike showCityLabel, this respects showSelectCity taken from param at construction.
         if (showSelectCity) {
-            textSelectCityView.visibility = VISIBLE
-            cityDropView.visibility = VISIBLE
-            searchCityEditTextErasable.visibility = GONE
+            showCityLabel()
         }
     }
 
